The layer stores alpha, scale, translation, Z rotation and shadow elevation, but nothing ever hands them to the RenderNode. Changing them today has no effect on how the node draws. Only clipping and compositing reach the node. Callers need one call, applyTransform, that pushes these stored values onto the node and reports whether anything actually changed, so they know when to redraw.

The class keeps a full set of drawing properties as public fields: alpha, scaleX, scaleY, translationX, translationY, rotationZ and shadowElevation. The constructor fills in the defaults. Yet only two paths ever reach renderNode. applyClip turns clipEnabled and hasOutline into the node's clip flags, and updateRenderMode and applyCompositingStrategy set the compositing layer. Nothing reads the transform fields. A caller that sets alpha to 0.5 still gets a node drawn at full opacity, because the RenderNode never sees the value. That is the gap: the fields exist, but there is no way to apply them.

I want one method that mirrors applyClip. It reads the stored fields and calls the matching RenderNode setters: setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationZ and setElevation. I could add one setter per field that both stores and pushes, but that would spread the node calls over seven places. It would also change how callers work with the public fields they already write directly. A single apply step keeps the existing pattern: write the fields, then apply.

applyClip avoids touching the node by remembering the last value it applied. I don't want to copy that with seven more cached fields. The RenderNode setters already return true only when the value actually changed, so I can OR those results together and return the total. That gives callers a real signal to invalidate on, at no extra cost. I also leave out the shadow colors, cameraDistance and transformMatrix on purpose. The colors are stored as packed long values, while the node takes ARGB ints. The stored camera distance of 8 is probably in density-independent units rather than the pixels the node expects. Pushing either one unconverted would be wrong, so the method's comment says these are not applied.

Some examples. With the constructor defaults (alpha 1, scale 1, translations, rotation and elevation all 0), the values already match a fresh RenderNode, so applyTransform returns false and nothing visible changes. After setting alpha to 0.5 and translationX to 12, the current code leaves the node opaque and unmoved. With the new method, the node gets alpha 0.5 and an x offset of 12, and the call returns true. An immediate second call returns false, because every setter sees an unchanged value. A test should pin down exactly this sequence: true on the first apply after a change, false on the repeat, and false on a freshly constructed layer.

Nothing else in the class needs to change. The constructor does not have to call the new method, since its defaults equal the node's own defaults. updateRenderMode keeps its current behavior. alpha does not affect the layer decision there, and I'm not changing that. The file's header comment currently says only applyClip and updateRenderMode push fields onto the node. That becomes incomplete, so I extend it to name applyTransform and what it returns.

@@ -2,8 +2,9 @@
  * Holds the properties of a graphics layer drawn through an Android RenderNode and pushes clip and
  * compositing settings onto that node. The constructor sets the defaults: no bounds clipping,
  * alpha and scale 1, both shadow colors from AlphaColor.b, camera distance 8, render mode 0 and
- * compositingStrategy 3. applyClip and updateRenderMode turn the stored fields into RenderNode
- * calls; applyClip caches what it last applied, so the node is touched only on change.
+ * compositingStrategy 3. applyClip, applyTransform and updateRenderMode turn the stored fields into
+ * RenderNode calls; applyClip caches what it last applied, so the node is touched only on change,
+ * and applyTransform reports whether any transform value on the node actually changed.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
       }
    }
 
+   // Pushes alpha, scale, translation, Z rotation and shadow elevation onto the node and returns
+   // true if any of them differed from what the node already held. Shadow colors, camera distance
+   // and transformMatrix are not applied here.
+   public final boolean applyTransform() {
+      RenderNode node = this.renderNode;
+      boolean changed = node.setAlpha(this.alpha);
+      changed |= node.setScaleX(this.scaleX);
+      changed |= node.setScaleY(this.scaleY);
+      changed |= node.setTranslationX(this.translationX);
+      changed |= node.setTranslationY(this.translationY);
+      changed |= node.setRotationZ(this.rotationZ);
+      changed |= node.setElevation(this.shadowElevation);
+      return changed;
+   }
+
    public final void applyCompositingStrategy(RenderNode target, int strategy) {
       eg1 compositing = ConstantsHolder.Companion;
       compositing.getClass();
